If a task run by the trampoline throws, the exception escapes from the middle of the draining loop. The loop never gets to release its claim on the counter, so it stays above zero. From then on, every later schedule call only queues its task and returns. Nothing ever drains the queue again, and the scheduler is silently dead. One failing task should not strand the tasks queued behind it or wedge the scheduler. The remaining tasks should still run, and the failure should still reach the thread that was draining, once the queue is empty.

The drain loop in `enqueue` is guarded by `wip`. Only the caller that moves it from 0 to 1 enters the loop. Every other caller just adds its `ScheduledTask` to `queue` and bumps `wip`. The loop polls entries and runs those that are not cancelled. When a poll comes back empty, it subtracts `missed` from `wip` and leaves once that reaches 0. The only way back to 0 is through that empty-poll branch. There is one other exit, the `disposed` exit, but after it the scheduler refuses new work anyway.

The weakness is `next.task.run()`. It sits directly in the loop with nothing around it. If the runnable throws, control leaves `enqueue` with `wip` still at least 1. The remaining entries stay in `queue`. Every later call to `schedule` then sees `getAndIncrement()` return something other than 0. It wraps its task in a `DispatchRunnable` and returns without anything ever running it. The scheduler is not disposed, yet it will never execute another task.

Here is a concrete case. `wip` is 0 and the caller schedules task A. A schedules task B and then throws. Today `wip` goes 0 to 1 for A and 1 to 2 for B. The exception leaves the loop, `wip` stays at 2, and B sits in the queue forever. A third schedule later moves `wip` to 3 and also never runs. With the fix, the loop catches A's exception and polls B. It runs B and then polls null, which gives `addAndGet(-1)` = 1. It polls null again, which gives 0. Only then is A's exception thrown to the caller of the outer schedule, and the scheduler is left idle with `wip` at 0, ready for the next call.

One alternative I considered is to reset `wip` to 0 in a catch block and let the exception go. That races with other threads. Another thread may have just incremented `wip` from a non-zero value and decided not to drain. Zeroing the counter afterwards would strand its task until someone else schedules. Resetting also leaves already-queued tasks waiting for an unrelated future call. The other option is to swallow the exception, but that hides real failures. Keeping the loop going and deferring the throw keeps the `wip` accounting exactly as it is today. Every exit still goes through the existing empty-poll or disposed paths, and the error still surfaces on the draining thread.

More than one task can fail in a single drain. I keep the first throwable as the one that gets thrown and attach later ones with `addSuppressed`, so none is lost. A task may rethrow the very instance already recorded, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So identical instances are skipped. The rethrow goes through a small private helper. A `RuntimeException` or `Error` is thrown as it is. Anything else can only arrive from a runnable that throws a checked exception sneakily, and it is wrapped in a `RuntimeException`, because `enqueue` declares nothing. The helper is private, so no caller-facing name changes. The `scheduleDirect` path used by `DispatchRunnable` is unaffected, since this method's signature and return values stay the same.

The disposed exit also needs the deferred failure. If a task throws and a later task disposes the scheduler, the loop stops and `queue.clear()` runs. The recorded exception must still be thrown there rather than dropped. I rethrow after clearing, so the queue is emptied first either way. Catching `Error` means even serious errors let the rest of the queue drain before they propagate. That is acceptable for a single-threaded trampoline, and they are not swallowed. The class comment and the comment above the drain both need a sentence on this behaviour. Otherwise they would still suggest that a throw simply aborts draining.

A test should pin down the scenario above. Schedule a task that schedules a second task and then throws. Assert that the second task ran, that the outer `schedule` call threw the first task's exception, and that a fresh `schedule` afterwards runs its task immediately. A second test should have two tasks each throw a distinct exception. It should check that the first one is thrown and the second appears among its suppressed exceptions. A third should check that a task which throws and then disposes still reports its exception.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled tasks on the thread that schedules them, one at a time, by queuing each task and
  * letting only the first active caller drain the queue. wip counts outstanding entries. Disposal
- * stops draining and turns later schedules into no-ops.
+ * stops draining and turns later schedules into no-ops. A task that throws does not stop the
+ * drain: the remaining tasks still run and the first failure is rethrown to the draining caller
+ * once the queue is empty, so the scheduler stays usable afterwards.
  */
 package unnamed;
 
@@ -38,27 +40,53 @@
         // Only the caller that moves wip from 0 drains the queue. A task scheduled during
         // draining, even from inside a running task, only raises wip and is picked up by the loop
         // already running. Example: wip is 2 and the queue is empty; addAndGet(-1) gives 1, the
-        // loop polls again, and the next empty poll brings wip to 0 and exits.
+        // loop polls again, and the next empty poll brings wip to 0 and exits. A throwing task
+        // must not leave the loop early, or wip never returns to 0 and nothing drains again.
         if (this.wip.getAndIncrement() == 0) {
             int missed = 1;
+            Throwable failure = null;
             while (!this.disposed) {
                 ScheduledTask next = this.queue.poll();
                 if (next == null) {
                     int c = this.wip.addAndGet(-missed);
                     missed = c;
                     if (c == 0) {
+                        rethrowIfFailed(failure);
                         return emptyDisposable;
                     }
                 } else if (!next.cancelled) {
-                    next.task.run();
+                    try {
+                        next.task.run();
+                    } catch (Throwable ex) {
+                        // Keep draining; report the first failure once the loop exits.
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
                 }
             }
             // Once disposed, any tasks still queued are discarded.
             this.queue.clear();
+            rethrowIfFailed(failure);
             return emptyDisposable;
         }
         DispatchRunnable dispatchRunnable = new DispatchRunnable(19, this, false, scheduledTask);
         return new RunnableDisposable(dispatchRunnable);
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override
